Business units can carry a printing-code prefix and a printing-code substitution, but both can only be seen by opening each unit's form. The maintenance screen neither searches by them nor shows them in its results. Please make both values available in the search panel and in the result listing, so that units with different printing codes can be told apart and found without opening each one.

The DTO metadata for the prefix and for the substitution string describes a limited view. Each one sets modoDeInclusionEnElPanelDeVisualizacion to INCLUIR and then goes straight to vistaEnElFormulario, with nothing said about a search panel or a result panel. The comments above the two getters say the same: visualisation panel and form only. So the gap is in the declarations themselves, and no logic needs correcting.

I want to close it where it arises, by declaring vistaEnElPanelDeBusqueda and vistaEnElPanelDeResultado on both attributes beside the form view that is already there. The alternative would be to build the filter and the column by hand in whatever screen lists the units, but that would split the description of one attribute between two places and would probably be lost or contradicted when the view is generated again. Both nested annotations can be taken with no arguments, so I choose no titles, widths or positions here and accept the defaults. I treat the two strings together because they configure the same thing, and listing a prefix without its substitution would give only half the picture.

Take two units, one with the prefix "A-" and the other with "B-". Under the present metadata neither value is declared for the results, so telling the units apart by prefix means opening their forms, and the prefix is not declared as something to search by. With the new metadata the prefix belongs to both panels, so the listing should show "A-" and "B-" in their rows and a search for "A-" should be able to lead to the first unit. A substitution of "X" goes the same way: today it is declared for the visualisation panel and the form, afterwards for the search and result panels as well. A unit whose prefix is an empty string should simply show an empty cell, which is itself useful when looking for units that have not been configured.

The DAO scope entry of each attribute stays as it is, and I add no ORM metadata, so nothing here asks for a different column, index or constraint in storage. CircuitoComercial returns a UnidadDeNegocio and CarritoDeCompras receives one through a setter; neither is affected, because only annotation content changes and no method signature does. The two comments do become false, so they have to be reworded to name the panels now covered. The DTO side and its screens probably have to be generated again before anyone sees the difference, and that still has to be checked against the build.

A test should pin down that both getters declare the search and result views in their DTO scope while keeping the form view and the INCLUIR mode. If the annotations are kept at run time, reflection is enough for that; otherwise the check belongs on the generated output. It is also worth confirming on the real screen that two more columns still fit comfortably in the listing.

@@ -238,19 +238,28 @@
 		return this.porDefecto;
 	}	
 	
-	// The prefix's DTO view names only the visualisation panel and the form, with no search or
-	// result panel entries.
-	@MigracionDeAtributo(
-			ambitosDeGeneracion=
-				{
-				@AmbitoDeGeneracionDeAtributo(
-						ambitoDeGeneracion= AmbitoDeGeneracion.DAO
-				)
-				,@AmbitoDeGeneracionDeAtributo(
-						ambitoDeGeneracion= AmbitoDeGeneracion.DTO,
-						vistaDeABMDeAtributo = 
-							@VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion= VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+	// The prefix's DTO view covers the visualisation panel, the search panel, the result panel and
+	// the form, so units can be found and told apart by their prefix without opening each one. No
+	// ORM constraints are declared.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion=
+				{
+				@AmbitoDeGeneracionDeAtributo(
+						ambitoDeGeneracion= AmbitoDeGeneracion.DAO
+				)
+				,@AmbitoDeGeneracionDeAtributo(
+						ambitoDeGeneracion= AmbitoDeGeneracion.DTO,
+						vistaDeABMDeAtributo = 
+							@VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion= VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+									vistaEnElPanelDeBusqueda =
+										@VistaEnElPanelDeBusqueda(
+											
+										),
+									vistaEnElPanelDeResultado = 
+										@VistaEnElPanelDeResultado(
+													
+										),
 									vistaEnElFormulario =
 											@VistaEnElFormulario(
 													solapa =
@@ -265,18 +274,27 @@
 		return this.prefijoDeCodigoDeImpresion;
 	}
 	
-	// Same limited view as the prefix: visualisation panel and form only.
-	@MigracionDeAtributo(
-			ambitosDeGeneracion=
-				{
-				@AmbitoDeGeneracionDeAtributo(
-						ambitoDeGeneracion= AmbitoDeGeneracion.DAO
-				)
-				,@AmbitoDeGeneracionDeAtributo(
-						ambitoDeGeneracion= AmbitoDeGeneracion.DTO,
-						vistaDeABMDeAtributo = 
-							@VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion= VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+	// Same view as the prefix: visualisation panel, search panel, result panel and form. Keep the
+	// two in step, since together they describe the unit's printing code.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion=
+				{
+				@AmbitoDeGeneracionDeAtributo(
+						ambitoDeGeneracion= AmbitoDeGeneracion.DAO
+				)
+				,@AmbitoDeGeneracionDeAtributo(
+						ambitoDeGeneracion= AmbitoDeGeneracion.DTO,
+						vistaDeABMDeAtributo = 
+							@VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion= VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+									vistaEnElPanelDeBusqueda =
+										@VistaEnElPanelDeBusqueda(
+											
+										),
+									vistaEnElPanelDeResultado = 
+										@VistaEnElPanelDeResultado(
+													
+										),
 									vistaEnElFormulario =
 											@VistaEnElFormulario(
 													solapa =
